The progress dialog gives up on its own after about 90 seconds. It shows a toast and closes, and the screen that opened it is never told. That screen cannot stop its request, offer a retry or leave the page, and it cannot choose a shorter or longer wait. Let a screen set how long the dialog may stay up, in milliseconds, and have its own code run once the dialog has closed because time ran out. A limit of zero or less should be refused. Screens that set neither must behave exactly as today.

The dialog is a spinner with a deadline. Its handler ticks, each tick raises mProgressNum and posts the next one INTEMIDATE milliseconds later, and when the counter has reached MAX_PROGRESS the handler shows the wait_for_read_timeout toast and dismisses. With 100 and 900L that deadline falls about 90 seconds after show.

Two things are closed to the code that owns the dialog. Both numbers are private constants, so every screen gets the same wait whether it is loading a short list or waiting on something slow. And the timeout branch ends in dismiss, with nothing after it, so the owner cannot tell that the dialog gave up rather than being closed in some ordinary way.

The second gap matters more. The cancel button already has a hook: the CancelAction runs and then the dialog goes away. Several screens set one, probably to abandon the request behind the spinner. On a timeout that hook is not called, so the request most likely carries on with no spinner over it, and the screen is left without its content and without a cue to do anything about it.

The cheapest idea would be to run the CancelAction on timeout as well. I reject that because it changes what existing screens get. A cancel action may close the page or record that the user backed out, and neither is necessarily right when the user pressed nothing. A separate TimeoutAction interface, shaped like CancelAction with one method and no arguments, keeps the two events apart and leaves every present caller alone.

For the length of the wait I take milliseconds rather than a number of ticks. The tick is an internal detail, and a caller who wants thirty seconds should not have to divide by 900. The field mTimeout starts as MAX_PROGRESS * INTEMIDATE, which is 90000, so the two constants keep their meaning as the default and need no third number beside them.

Converting the limit to a tick count would be possible, but 900 does not divide most round numbers. Thirty seconds is 33 and a third ticks, so rounding up gives 30.6 seconds and rounding down 29.7. For a limit of one second, rounding up would nearly double it. Instead each tick works out what is left, as mTimeout minus mProgressNum * INTEMIDATE, and waits for the smaller of that and INTEMIDATE. The last wait is cut short and the deadline lands where the caller asked, give or take normal handler delay.

The default must come out the same. On the first tick mProgressNum is 0, 90000 is left and the wait is 900, just as now. At 99 there are 900 left, the wait is 900 again and the counter becomes 100. On the next tick nothing is left, so the toast and the dismiss follow. The present test, mProgressNum >= MAX_PROGRESS, fires on that very tick, so a screen that sets nothing sees no difference.

With a limit of 30000 the present code has no counterpart, since it always waits for the full hundred ticks. Under the new arithmetic the counter reaches 33 after 29700 milliseconds, with 300 left, so the next message is posted 300 milliseconds later and the counter becomes 34. That tick computes 30000 minus 30600, which is negative, and gives up at 30 seconds. With a limit of 1000 the waits are 900 and 100. The product overstates the elapsed time only after a shortened wait, and by then the limit really is used up.

That shortcut has one soft spot: a limit changed while the dialog is up. The new value is only read on the next tick, and if a shortened wait is already pending, the count is ahead of the clock by part of a tick. Tracking real elapsed time would cure this, but it needs more state for a case I do not expect screens to rely on. I document that the limit should be set before show, and that a later change is picked up at the next tick.

The order inside the timeout branch deserves care. The cancel path runs its action before dismissing, but copying that here would break the most natural use, a retry. If the action called show again and the dismiss came afterwards, the dismiss would stop the fresh ticks and hide the dialog just reopened. So the toast comes first, then dismiss, then the action, and nothing in the handler touches the dialog after it. An action that calls show starts with the counter back at 0, and one that calls clear leaves nothing behind for the branch to trip over.

The hook must also be dropped in clear, next to mCancelAction. Screens do call clear when they are finished with the dialog, and an action written as an anonymous class holds on to its screen, so leaving it set would defeat the point of dropping the other references. Because mTimeoutAction is read after dismiss, a clear made while the dialog is closing also means the action does not run, which is what a screen that has let go would want. The time limit is a plain number and can stay.

A limit of zero or less has no useful meaning. Left to the arithmetic, it would produce a toast and an instant close on the very first tick, which looks like a broken network rather than a wrong argument. The setter therefore throws IllegalArgumentException with the value in its message, and the limit already in force is untouched. At the other end, very large values are harmless: the product is computed as a long because INTEMIDATE is one, and the wait is never longer than one tick.

Several comments would become false and have to move with the behaviour. The header says the next tick always comes 900 ms later and that the dialog gives up once 100 ticks have passed; the remark above the handler says it gives up after MAX_PROGRESS ticks; the remark in the handler explains the deadline by the counter alone. INTEMIDATE is also no longer the delay between ticks in every case, only the longest one. The log texts stay as they are.

Tests should pin the default first: with nothing set, the dialog is still up just before 90 seconds and closed with the toast at 90. With 30000 it should close at 30 seconds and not at 30.6. The timeout action should run exactly once, with the dialog already closed, and should not run when the cancel button is pressed or the owner dismisses early. An action that calls show should leave the dialog up with a full new limit. Finally, 0 and -1 should both be refused, with the earlier limit still in force.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CMAlertDialog that shows a spinner, a message and a cancel button, with a Handler timer
  * that limits how long the dialog stays up. show starts the timer and shows the dialog. Each tick
- * raises mProgressNum and posts the next tick 900 ms later, and once 100 ticks have passed it
- * shows a timeout toast and dismisses. dismiss stops the ticks, resets the counter and hides the
- * dialog. The cancel button runs the CancelAction, if one is set, and then dismisses.
+ * raises mProgressNum and posts the next tick 900 ms later, or sooner when less than that is left
+ * of the time limit. Once the limit has passed, which is 90 seconds unless setTimeout changes it,
+ * the tick shows a timeout toast, dismisses and then runs the TimeoutAction, if one is set.
+ * dismiss stops the ticks, resets the counter and hides the dialog. The cancel button runs the
+ * CancelAction, if one is set, and then dismisses.
  */
 package com.renvilia.reader.ui;
 
@@ -29,11 +31,23 @@
 	 * Counts ticks since show. It is reset to 0 by each dismiss.
 	 */
 	private int mProgressNum = 0;
+	/**
+	 * Number of full ticks in the default time limit.
+	 */
 	private static final int MAX_PROGRESS = 100;
 	/**
-	 * Delay in milliseconds between ticks.
+	 * Longest delay in milliseconds between ticks. Only the last delay before the time limit can
+	 * be shorter.
 	 */
 	private static final long INTEMIDATE = 900L;
+	/**
+	 * Time limit in milliseconds, counted from show.
+	 */
+	private long mTimeout = MAX_PROGRESS * INTEMIDATE;
+	/**
+	 * Run after the dialog has closed because the time limit passed. May be null.
+	 */
+	private TimeoutAction mTimeoutAction;
 
 	/**
 	 * Removes pending ticks and drops every reference, including the dialog and the context.
@@ -47,6 +61,7 @@
 	      mListener    = null;
 	      mHandler     = null;
 	      mCancelAction= null;
+	      mTimeoutAction= null;
 	      mMessage     = null;
 	      mProgress    = null;
 	      mProgressDialog=null;		
@@ -96,25 +111,33 @@
 			}
 			
 		});
-		// ticks every INTEMIDATE ms and gives up after MAX_PROGRESS ticks
+		// ticks every INTEMIDATE ms and gives up once mTimeout ms have passed
 		mHandler  = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				NLog.e(Tag, "progress="+mProgressNum);
-				// The first tick runs at once and each later one 900 ms after the last, so the
-				// counter reaches 100 after 100 delays, about 90 seconds after show.
-				if(mProgressNum >= MAX_PROGRESS){
+				// The first tick runs at once and each later one INTEMIDATE ms after the last, so
+				// the counter tells how much of the limit is used up. With the default limit
+				// nothing is left when the counter reaches 100, about 90 seconds after show.
+				long remaining = mTimeout - mProgressNum * INTEMIDATE;
+				if(remaining <= 0){
 					NLog.e(Tag, "MAX_PROGRESS begin");
 					String text =mContextProgress.getString(R.string.wait_for_read_timeout);
 					Toast.makeText(mContextProgress, text, Toast.LENGTH_SHORT).show();
 					NLog.e(Tag, "MAX_PROGRESS end");
 					dismiss();
+					// Runs after dismiss, so an action that calls show again to retry does not
+					// have its new dialog closed here.
+					if(mTimeoutAction != null){
+						mTimeoutAction.timeout();
+					}
 				}
 				else{
 					mProgressNum++;
-					sendEmptyMessageDelayed(0, INTEMIDATE);
+					// The last delay is cut short when the limit is not a whole number of ticks.
+					sendEmptyMessageDelayed(0, Math.min(INTEMIDATE, remaining));
 				}
 			}
 			
@@ -169,6 +192,33 @@
 		mProgressDialog.setCancelAction(mCancelAction);
 	}
 
+	/**
+	 * Sets how long the dialog may stay up after show before it gives up. The default is 90
+	 * seconds.
+	 * <p>
+	 * Call this before show. A change made while the dialog is up is only picked up at the next
+	 * tick, so that one time the limit can be off by up to a tick.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if timeoutMillis is 0 or less
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
+		mTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the action to run when the dialog closes because its time limit has passed. Unlike
+	 * setCancelAction, this does not dismiss a dialog that is up.
+	 *
+	 * @param timeoutAction the action, or null for none
+	 */
+	public void setTimeoutAction(TimeoutAction timeoutAction) {
+		mTimeoutAction = timeoutAction;
+	}
+
 	public void dismiss() {
 	
 			try {
@@ -200,6 +250,18 @@
 		public void cacel();
 	}
 	
+	/**
+	 * Lets the owner of the dialog react when the time limit passes, for example by stopping its
+	 * request or by calling show again for a retry.
+	 */
+	public interface TimeoutAction {
+		/**
+		 * Called after the timeout toast is shown and the dialog is dismissed. It is not called
+		 * for the cancel button or for any other dismiss.
+		 */
+		public void timeout();
+	}
+
 	public CMAlertDialog getCMDialog(){
 		return mProgressDialog;
 	}
